When a newly loaded batch of topics overlaps what the topic list already holds, the repeated topics show up as second rows, and a repeated header picture shows up again too. Each topic should be listed once: a repeated topic keeps its place and takes the newer data, a header picture already in the list is not repeated, and only new entries go to the end. Topics without an id must still all be listed. Loading more should also stop redrawing the whole list, and a row where only the live count or avatars may differ should not reload its picture.

The trouble sits in addItems. It takes whatever result.items holds, appends all of it to items and calls notifyDataSetChanged. Nothing compares the incoming entries with the ones already held, and the comment there says so outright: loading the same result twice lists its entries twice. For a list that grows by successive loads this is a real weakness, because a ranking of live topics can shift between two requests and a topic can then arrive in both.

Take a list holding a header URL, topic A and topic B with a livingNum of 2, so three entries at positions 0 to 2. The next result brings B with a livingNum of 5 and a new topic C. Today the list ends with five entries: the header, A, B with 2, B with 5, and C. The user sees B twice with two different counts, and the older row is simply wrong.

What I want for that input is four entries: the header, A, B with 5 at position 2, and C at position 3. The repeated topic keeps the place where the user first saw it. Moving it to the end would make rows jump under the reader's finger, and dropping the newer copy would throw away the fresher live count, which is the part of a topic most likely to change.

To recognise a repeat I need an identity, and topicId is the natural one, since the click handler already uses it to open the detail page and to report the click. The name is a poorer key because it is display text. I keep a map from id to index beside the list. An index in that map stays correct because nothing removes or reorders entries: new ones go to the end and repeats replace in place. Scanning the list for every incoming topic would work too, but it grows with each load and needs a cast per entry.

A topic whose id is null or empty needs care. If I used that value as a key, two unrelated topics without ids would collapse into one row and the first would vanish. Losing a topic is worse than showing one twice, so such topics are always appended, exactly as today. I hold the key as a plain Object, because the id is only ever compared here and never parsed or formatted.

Headers are String entries, and they have the same problem: a result that carries the header URL again puts a second picture in the middle of the list. A simple contains check on the list is enough for them, as there are probably very few. An empty header string counts as equal to another empty one, and that is right, since both would show the same default picture. A null entry is neither a String nor a TopicItem, and I leave it alone: it is still appended as before.

The second half of the need is the notification. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row is bound again whenever more topics arrive, including rows whose data has not moved at all. Once addItems knows which entries are new and which were replaced, it can say exactly that: an inserted range starting at the old size, and a single-row change for each replaced topic. In the example that is a change at position 2 and an insert of one row at position 3.

The order of these calls matters less than it might seem. Replacements never shift a position and the insert always lands after the old end, so the positions reported for changes hold regardless of when the insert is announced. One case does need a guard. If a topic appears twice inside the same result, its first copy sits at or beyond the old size and RecyclerView has not heard of that row yet. Announcing a change for it would point past the known rows, so I replace the data silently and let the final insert cover it.

For a replaced row, a full bind calls displayImage for the topic picture and sets the title and description again, even when only the live data differs. I would rather rebind just the live count and the avatars in that case. RecyclerView has payloads for this purpose, so a replaced topic whose name, desc and img all equal the previous values is announced with a marker, and any other replacement is announced as an ordinary change that binds the whole row.

That calls for splitting bindItem. The live count and avatar code stands in one run, so it can become its own method that both the full and the partial bind use, and the click listener stays with the full bind. The live part still runs before the listener is set, as it does now. Its own rules carry over untouched: a count of 0 clears the text, and the avatar row is emptied before it is filled, which a partial bind relies on just as much as a recycled row does.

The click listener captures the TopicItem it was bound with, so after a partial bind it still refers to the previous object. That is harmless, because the listener reads only topicId and name. The id is the same since that is how the match was made, and the name is the same since otherwise the row would have had a full bind. If someone later makes the click depend on another field, that field has to join the comparison.

RecyclerView hands over an empty payload list when a row must be bound from scratch, for example when it scrolls into view, and merges a full change with a partial one into a full bind. So the new overload acts only when the marker is present and the entry really is a TopicItem, and passes everything else to the superclass, which calls the existing two-argument method. Headers therefore keep their current path.

For callers the surface does not move. TopicItemListActivity creates the adapter with itself and passes a TopicSetResult to addItems, and both keep their signatures. What it can notice is that getItemCount no longer always grows by the size of the result. If the activity uses that growth to decide whether more pages exist, this has to be checked, though a result that is entirely repeats was never a real gain. The class comment, which says entries are only appended, also has to be brought in line.

A test should pin the example first: sizes, order, the newer count at position 2, and the two notifications with their positions. Beyond that I would check that loading an identical result a second time leaves the count unchanged and reports no insert, that two topics with empty ids both remain, that a topic repeated inside one result ends up once with its later data and no change notification, and that a changed name leads to a full bind while a changed livingNum alone does not touch the picture.

@@ -1,9 +1,10 @@
 /*
  * Lists topics in one flat list of Objects. A String entry is a header image URL and gets view
  * type 1 and a TopicHeaderHolder. Every other entry gets type 2 and a TopicItemHolder, which is
- * bound only when the entry is a TopicItem. Entries are only appended, through addItems. Clicking
- * an item opens topic detail and reports the click, casting context to TopicItemListActivity, so
- * the adapter must be created with that activity.
+ * bound only when the entry is a TopicItem. Entries come in through addItems, which appends new
+ * ones and replaces a topic that is already listed in its place, so nothing is ever removed or
+ * moved. Clicking an item opens topic detail and reports the click, casting context to
+ * TopicItemListActivity, so the adapter must be created with that activity.
  */
 package com.app.user.topic.adapter;
 
@@ -31,12 +32,21 @@
 import com.app.view.ServerFrescoImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TopicItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that touches only the live count and the avatars of a topic.
+    private static final Object PAYLOAD_LIVING = new Object();
 
     private Context context;
     private List<Object> items = new ArrayList<>();
+    // Index in items of each topic that has an id. Entries are never removed or moved, so a stored
+    // index stays valid.
+    private final Map<Object, Integer> topicPositions = new HashMap<>();
 
     public TopicItemListAdapter(Context context) {
         this.context = context;
@@ -87,6 +97,20 @@
         }
         itemHolder.title.setText(TopicUtils.withHashPrefix(topicItem.name));
         itemHolder.desc.setText(desc);
+        bindLiving(itemHolder, topicItem);
+        // A partial bind keeps this listener, so it may only use fields that mergeTopic compares.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicDetailActivity.startTopicDetail(context, topicItem.topicId, topicItem.name, (byte) 3);
+                // The cast assumes the adapter's context is a TopicItemListActivity, which
+                // supplies the source code for the report.
+                TopicUtils.reportTopicAction(3, 303, topicItem.topicId, "0", 0, ((TopicItemListActivity) context).getSourceCode(),"0");
+            }
+        });
+    }
+
+    private void bindLiving(TopicItemHolder itemHolder, TopicItem topicItem) {
         // A live count of 0 clears the text, so a recycled row does not keep the previous topic's
         // count.
         if (topicItem.livingNum != 0) {
@@ -118,25 +142,53 @@
             imageView.loadImage(userIcons.get(i), R.drawable.default_icon);
             itemHolder.livingUserLayout.addView(imageView);
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicDetailActivity.startTopicDetail(context, topicItem.topicId, topicItem.name, (byte) 3);
-                // The cast assumes the adapter's context is a TopicItemListActivity, which
-                // supplies the source code for the report.
-                TopicUtils.reportTopicAction(3, 303, topicItem.topicId, "0", 0, ((TopicItemListActivity) context).getSourceCode(),"0");
-            }
-        });
     }
 
     public void addItems(TopicSetRequest.TopicSetResult result) {
         if (result == null) {
             return;
         }
-        // A null result is ignored. Each call appends result.items to what is already held, so
-        // loading the same result twice lists its entries twice.
-        items.addAll(result.items);
-        notifyDataSetChanged();
+        // A null result is ignored. Topics and header URLs that are already held are not listed
+        // again, so results may overlap.
+        int oldSize = items.size();
+        for (Object entry : result.items) {
+            if (entry instanceof TopicItem) {
+                mergeTopic((TopicItem) entry, oldSize);
+            } else if (!(entry instanceof String) || !items.contains(entry)) {
+                items.add(entry);
+            }
+        }
+        int addedCount = items.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    private void mergeTopic(TopicItem topicItem, int oldSize) {
+        Object topicId = topicItem.topicId;
+        // Topics without an id cannot be told apart, so they are always appended.
+        if (topicId == null || "".equals(topicId)) {
+            items.add(topicItem);
+            return;
+        }
+        Integer position = topicPositions.get(topicId);
+        if (position == null) {
+            topicPositions.put(topicId, items.size());
+            items.add(topicItem);
+            return;
+        }
+        TopicItem previous = (TopicItem) items.set(position, topicItem);
+        // A row added by the same addItems call is covered by the insert reported at its end.
+        if (position >= oldSize) {
+            return;
+        }
+        if (Objects.equals(previous.name, topicItem.name)
+                && Objects.equals(previous.desc, topicItem.desc)
+                && Objects.equals(previous.img, topicItem.img)) {
+            notifyItemChanged(position, PAYLOAD_LIVING);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -151,6 +203,18 @@
         } else if (holder instanceof TopicItemHolder) {
             bindItem((TopicItemHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound.
+        if (holder instanceof TopicItemHolder && payloads.contains(PAYLOAD_LIVING)
+                && position >= 0 && position < items.size()
+                && items.get(position) instanceof TopicItem) {
+            bindLiving((TopicItemHolder) holder, (TopicItem) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
